The goods detail list mixes banner, info, shop, evaluation, image and recommendation rows, but a screen cannot ask the adapter where one of these parts begins or which part a given row belongs to. That makes a tab bar that jumps to a part, or highlights the current one, impractical without repeating row type knowledge outside the adapter. The adapter should answer both questions for four parts: goods, evaluation, details and recommendations. Positions should be adapter positions that allow for a header, with a clear answer when a part or row does not exist. Existing rows must behave as before.

The init block registers nine providers one after another through addItemProvider, and that is all the adapter records about them. Each provider covers one row type, and the grouping a shopper would recognise exists only in the order of the calls and in the short comments above them. Nothing in the class can say that the image title and the images belong together, or that the recommendation title, the recommended goods and the topic form one block.

The need comes from the length of the page. Images can take many rows, and the recommendations probably grow through load more, so a user wants to jump straight to the evaluation or to the recommendations. A screen offering that has to turn a part of the page into a position, and while scrolling it has to turn a position back into a part. Today it would have to compare row type numbers itself, which copies knowledge that belongs to the providers.

I want the grouping to be stated where the providers are registered. A private helper, addSectionProviders, takes a Section and any number of providers, stores each provider's itemViewType against that section and then calls addItemProvider. The init block shrinks to four calls, one per section. Because the section is an argument of the registration, a provider added through the helper cannot be left without a section, whereas a separate table could fall out of step with the list.

The obvious alternative is a when expression over literal type numbers. I reject it because the numbers would then live both in the providers and in the adapter, and a changed provider would silently move its rows out of their section. Asking each model for its section is another option, but it would widen IGoodsDetailType and touch every class implementing it, for something that only matters to this list.

The four sections follow the present registration order. GOODS holds the banner, info and shop rows, EVALUATE holds the evaluation row type, DETAIL holds the image title and the images, and RECOMMEND holds the title, the goods and the topic rows. The providers are registered in the same order as now, and mBannerProvider and mGoodsImgProvider are still the very instances kept in fields, so the forwarding in onDestroy keeps reaching the image provider that is registered.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The map mSectionByType therefore has to be declared above the init block, or the helper would write to a map that is still null. I place it directly after mGoodsImgProvider. The helper itself can stand further down in the class, because functions have no such ordering.

The first query, getSectionPosition, walks the data and returns the first row whose type belongs to the requested section. A section's start depends on which rows the data holds, so I compute it on each call and do not remember it. A remembered start would need refreshing whenever rows are added, removed or replaced. The walk is linear, which is cheap for a tab tap on a list of this kind.

Take a list with banner, info, shop, evaluation, image title, two images and a recommendation title, at data indexes 0 to 7, and no header. Under the present lines there is no call that yields anything for it. Under the new lines, getSectionPosition(Section.EVALUATE) gives 3, Section.DETAIL gives 4 and Section.RECOMMEND gives 7. If the evaluation row is absent, asking for Section.EVALUATE gives RecyclerView.NO_POSITION, which is -1, and Section.DETAIL then gives 3.

Headers are the easiest thing to get wrong here. The base adapter lays a header out before the data rows, so an index into data is not what a RecyclerView scrolls to once a header is present. I add headerLayoutCount to the result, so with a header the same list gives 5 for Section.DETAIL. The reverse query, getSectionAt, subtracts the same count, so a caller can pass the first visible adapter position to it without adjustment.

For getSectionAt, positions outside the data need a defined answer. With a header, position 0 becomes index -1, and getOrNull turns that into null. A load-more row after the last item, or RecyclerView.NO_POSITION passed by a screen with no layout yet, ends the same way. Null is better than guessing the nearest section, because the caller can simply keep its current tab. In the example without a header, position 5 is the first image and gives Section.DETAIL.

Callers are not disturbed. DetailActivity constructs the adapter with itself as activity and listener and calls onDestroy on it, and GoodsInfoProvider takes the ActionListener; the constructor, that method and that interface all keep their form. Both queries are additions that nobody has to call. Two comments do need attention: the file header should mention sections, and the note on getItemType should say that a new row type also needs one. BaseItemProvider and RecyclerView need imports.

A test should fill the adapter with one row of each type and check that getSectionAt returns the expected section for all nine, which pins the grouping. It should check the start of each section with and without a header, a list lacking an evaluation row, and an empty list, where every section gives NO_POSITION. It should also check that getSectionAt returns null for the header position and for the position just past the last row, and that for any section present, getSectionAt(getSectionPosition(section)) returns that same section.

@@ -4,17 +4,21 @@
  * must match the itemViewType of one provider registered in init. The banner and image providers
  * are kept as fields so the adapter can pause the banner video when its row leaves the window and
  * forward onDestroy to the image provider; the owner must call onDestroy itself.
+ * Each provider is registered under a Section, so the adapter can tell where a section of the page
+ * starts and which section a row belongs to.
  */
 package com.bradafen.mall.adapter
 
 import android.app.Activity
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradafen.mall.adapter.provider.GoodsBannerProvider
 import com.bradafen.mall.adapter.provider.GoodsEvaluateProvider
@@ -42,40 +46,28 @@
     //图文提供者
     private val mGoodsImgProvider = GoodsImgProvider()
 
+    //行类型对应的分区，必须在init之前声明
+    private val mSectionByType = mutableMapOf<Int, Section>()
+
     init {
-
-        addItemProvider(mBannerProvider)
-
-        //信息提供者
-        val provideInfo = GoodsInfoProvider(listener)
-        addItemProvider(provideInfo)
-
-        //店铺信息提供者
-        val provideShop = GoodsShopProvider()
-        addItemProvider(provideShop)
-
-        //评价信息提供者
-        val provideEvaluate = GoodsEvaluateProvider()
-        addItemProvider(provideEvaluate)
-
-        //图文提供者
-        addItemProvider(GoodsImgTitleProvider())
-        addItemProvider(mGoodsImgProvider)
-
-        //推荐标题
-        addItemProvider(GoodsRecommendTitleProvider())
-
-        //推荐信息
-        val provideRecommend = GoodsRecommendProvider()
-        addItemProvider(provideRecommend)
-
-        //推荐话题
-        addItemProvider(GoodsRecommendTopicProvider())
+        //轮播图、信息、店铺
+        addSectionProviders(
+            Section.GOODS, mBannerProvider, GoodsInfoProvider(listener), GoodsShopProvider()
+        )
+        //评价
+        addSectionProviders(Section.EVALUATE, GoodsEvaluateProvider())
+        //图文
+        addSectionProviders(Section.DETAIL, GoodsImgTitleProvider(), mGoodsImgProvider)
+        //推荐标题、推荐信息、推荐话题
+        addSectionProviders(
+            Section.RECOMMEND, GoodsRecommendTitleProvider(), GoodsRecommendProvider(),
+            GoodsRecommendTopicProvider()
+        )
     }
 
     /**
      * Delegates to the row model, so adding a row type needs both a model returning the new value
-     * and a provider registered with that value.
+     * and a provider registered with that value under the section it belongs to.
      */
     override fun getItemType(data: List<IGoodsDetailType>, position: Int): Int {
         return data[position].getItemType()
@@ -83,6 +75,34 @@
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(this)
+    }
+
+    private fun addSectionProviders(
+        section: Section,
+        vararg providers: BaseItemProvider<IGoodsDetailType>
+    ) {
+        providers.forEach {
+            mSectionByType[it.itemViewType] = section
+            addItemProvider(it)
+        }
+    }
+
+    /**
+     * Adapter position (header included) of the first row of the section, or
+     * RecyclerView.NO_POSITION when the data holds no row of it.
+     */
+    fun getSectionPosition(section: Section): Int {
+        val index = data.indexOfFirst { mSectionByType[it.getItemType()] == section }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    /**
+     * Section of the row at an adapter position, or null for a header, a load-more row or any
+     * other position without data.
+     */
+    fun getSectionAt(position: Int): Section? {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return null
+        return mSectionByType[item.getItemType()]
     }
 
     fun onDestroy() {
@@ -98,6 +118,11 @@
         }
     }
 
+    /** Parts of the goods detail page, in the order their providers are registered. */
+    enum class Section {
+        GOODS, EVALUATE, DETAIL, RECOMMEND
+    }
+
     interface ActionListener {
         fun choiceGoodsSpec()
         fun choiceAddress()
